Playback that goes on in the existing player keeps state from before. After closeMediaSession, play or hotRestart brings the sound back, but isClosed stays true. When hotRestart is given a different item, that item starts at the old item's position and speed, player observers are not notified, and the item is recorded even if the player fails to take it. Setting audioSpeed also speeds up a loaded video. Playing again should clear isClosed, a different item should start as freshly as it does through initialize, and audioSpeed should leave videos alone. Restarting the same item must work as it does today.

There are three ways to get sound out of this class: initialize, play and hotRestart. Only initialize brings all the surrounding state in line with what the player is doing. It records the item after the player has taken it, posts the player to its observers, sets the speed and finally sets isClosed to false. The other two reuse the existing player and skip some of that work, and this is where the state goes stale.

The clearest case is isClosed. closeMediaSession stops the player but does not release it, and then sets isClosed to true. If play is called next with the same contentUrl, it does not go through initialize. The player is in STATE_IDLE after the stop, so play prepares it and starts it, and nothing resets isClosed. LiveData hands its current value to each new observer, so a screen that subscribes while the audio is running is told that the player is closed. hotRestart has the same gap, because it ends with player.play() and never touches isClosed.

The second problem is in hotRestart when it receives an item other than the loaded one. The mini player fragment calls it both without an argument and with an item, so the parameter is really in use. The position is computed as C.TIME_UNSET for a live item and as player.currentPosition for everything else. That is right for a reload of the same stream, but for another item the number belongs to the old one.

Take a video that is 600000 ms in, with mediaState.audioSpeed at 1.5, and call hotRestart with an audio item that is not live. Under the present lines the audio starts at 600000 ms and plays at the video's speed of 1, because hotRestart never sets a speed. If the audio is shorter than ten minutes, it probably finishes at once. Under the new lines the position is C.TIME_UNSET, so the audio starts from its default position, and the player gets speed 1.5. In the opposite direction, a video that replaces audio no longer inherits 1.5 and gets 1 instead.

hotRestart also assigns this.mediaItem before it calls setMediaItem. The comment in initialize explains why the order should be the reverse: the recorded item and the player should agree after a failure. If the call throws today, the new item is on record while the player still holds the old one, and a later play with the new item believes it is already loaded. Recording the item after setMediaItem closes that gap.

The third problem is the audioSpeed setter. initialize deliberately uses 1f for an item that is not audio, yet the setter passes the speed to the player whatever is loaded. With a video loaded, setting audioSpeed to 1.5 makes the video run at 1.5. I keep storing the value in mediaState, so that the next audio item picks it up, and I call setPlaybackSpeed only when the loaded item is not a video. The condition is mediaItem?.isAudio != false, so a player without a recorded item still gets the speed as it does now.

One obvious alternative is to send every different item in hotRestart through initialize, as play does. That would fix most of the second problem, but hotRestart returns early when no player exists, whereas initialize builds one, so the two contracts would be mixed. I prefer to share only the part that must not diverge. A private adoptItem records the item, posts the player and sets the speed, and both initialize and hotRestart call it. In initialize the mediaState is stored just before that call, because adoptItem reads the speed from it.

Whether an item counts as different is already decided in play by comparing contentUrl. I move that comparison into a small isLoaded function and use it in both places, so that play and hotRestart cannot disagree. The result must be taken before this.mediaItem is overwritten, otherwise every item would look loaded.

For the same item, hotRestart should behave as it does today apart from isClosed. I therefore do not post the player again, and I do not set the speed either. A speed that was set on the player directly, for instance from a player view, would otherwise be lost on a mere reload. The item object is still replaced, since a caller may pass a newer object with the same contentUrl. A live item still restarts from its live edge, and any other item still continues at currentPosition, even when that position is the end of the stream.

For isClosed I add a reopen function that sets false only when the value is not already false. play is also the way to resume from a pause, and posting false on every resume would wake observers for nothing. initialize posts false unconditionally, and I leave that line alone so that its observers get exactly the notifications they get now. The stopped background service is not started again by any of this. Whether a screen should do that on reopening is a separate question that still has to be checked.

Posting the player from hotRestart is new for observers, so I consider re-entrancy. The item is recorded before playerLiveData is set. An observer that reacts by calling hotRestart with the same item therefore finds it loaded and does not trigger another post. The comments need care as well: the description of hotRestart must say what happens to another item, and the ones on play, isClosed and closeMediaSession should state when the closed state ends.

Tests should pin down a few sequences. After closeMediaSession, both play and hotRestart with the loaded item leave isClosed at false, and a resume from pause posts nothing. hotRestart with another contentUrl starts at the default position, sets the right speed in both directions and notifies the player observers once. hotRestart with the same contentUrl keeps the position and the speed and does not notify them. Finally, setting audioSpeed while a video is loaded leaves the player's speed unchanged, and the next audio item plays at the stored value.

@@ -37,6 +37,7 @@
     /** No ad SDK is linked, so nothing posts an ad view here. */
     val adContainer: LiveData<AdViewProvider> = MutableLiveData()
     val isAdPlaying: LiveData<Boolean> = MutableLiveData(false)
+    /** True from [closeMediaSession] until something is played again. */
     val isClosed: LiveData<Boolean> = MutableLiveData(false)
     val liveRadioIsPlaying: LiveData<Boolean> = MutableLiveData(false)
     val playbackException: LiveData<Event<Throwable>> = MutableLiveData()
@@ -44,11 +45,14 @@
     val isPlaying: Boolean
         get() = player?.isPlaying == true
 
+    /** The speed for audio items. While a video is loaded it is only kept for the next audio. */
     var audioSpeed: Float
         get() = mediaState.audioSpeed
         set(speed) {
             mediaState.audioSpeed = speed
-            player?.setPlaybackSpeed(speed)
+            if (mediaItem?.isAudio != false) {
+                player?.setPlaybackSpeed(speed)
+            }
         }
 
     private val listener = object : Player.Listener {
@@ -81,21 +85,20 @@
             player = it
         }
         player.setMediaItem(androidx.media3.common.MediaItem.fromUri(mediaItem.contentUrl))
-        // Recorded once the player has taken the item, so the two agree after a failure.
-        this.mediaItem = mediaItem
         this.mediaState = mediaState
-        // Handed on again for each new item, so observers refresh what they show of it.
-        playerLiveData.value = player
-        player.setPlaybackSpeed(if (mediaItem.isAudio) mediaState.audioSpeed else 1f)
+        adoptItem(player, mediaItem)
         player.prepare()
         player.play()
         (isClosed as MutableLiveData).value = false
     }
 
-    /** Plays [mediaItem], starting it first when it is not the item loaded. */
+    /**
+     * Plays [mediaItem], starting it first when it is not the item loaded. A player that was closed
+     * counts as open again.
+     */
     fun play(mediaItem: MediaItem?) {
         val player = player
-        if (player == null || mediaItem != null && mediaItem.contentUrl != this.mediaItem?.contentUrl) {
+        if (player == null || mediaItem != null && !isLoaded(mediaItem)) {
             initialize(mediaItem)
             return
         }
@@ -104,6 +107,7 @@
             Player.STATE_ENDED -> player.seekToDefaultPosition()
         }
         player.play()
+        reopen()
     }
 
     fun pause() {
@@ -119,19 +123,51 @@
 
     /**
      * Reloads the stream in the same player: a live stream from its live edge, anything else from
-     * where it was.
+     * where it was. An item other than the one loaded has no position yet, so it starts afresh, at
+     * the speed that suits it.
      */
     fun hotRestart(mediaItem: MediaItem? = this.mediaItem) {
         val player = player ?: return
         mediaItem ?: return
-        this.mediaItem = mediaItem
-        val position = if (mediaItem.isLive) C.TIME_UNSET else player.currentPosition
+        val isNewItem = !isLoaded(mediaItem)
+        val position = if (mediaItem.isLive || isNewItem) C.TIME_UNSET else player.currentPosition
         player.setMediaItem(androidx.media3.common.MediaItem.fromUri(mediaItem.contentUrl), position)
+        if (isNewItem) {
+            adoptItem(player, mediaItem)
+        } else {
+            // The same stream: the speed in use and what observers show of it still hold.
+            this.mediaItem = mediaItem
+        }
         player.prepare()
         player.play()
-    }
-
-    /** Ends the session: background audio stops and listeners learn that the player closed. */
+        reopen()
+    }
+
+    /** Whether [item] is the stream that was last given to the player. */
+    private fun isLoaded(item: MediaItem): Boolean = item.contentUrl == mediaItem?.contentUrl
+
+    /**
+     * Brings the state in line with a new [item]. Called once the player has taken the item, so the
+     * two agree after a failure.
+     */
+    private fun adoptItem(player: ExoPlayer, item: MediaItem) {
+        mediaItem = item
+        // Handed on again for each new item, so observers refresh what they show of it.
+        playerLiveData.value = player
+        player.setPlaybackSpeed(if (item.isAudio) mediaState.audioSpeed else 1f)
+    }
+
+    /** Takes back [isClosed] after a close; resuming from a pause notifies nobody. */
+    private fun reopen() {
+        if (isClosed.value != false) {
+            (isClosed as MutableLiveData).value = false
+        }
+    }
+
+    /**
+     * Ends the session: background audio stops and listeners learn that the player closed. The item
+     * stays loaded, and playing again takes [isClosed] back.
+     */
     fun closeMediaSession() {
         AudioPlayerService.stopServiceButDontDestroyPlayerManager(context)
         player?.stop()
